The Oracle home lookup matches a registry home against PATH as a plain substring. A home like C:\ora is "found" inside an unrelated entry such as c:\ora2\bin, or in the middle of an entry, so the wrong home can win. Only real PATH entries under the home should count.

getOracleHome lower-cases the ORACLE_HOME value of a subkey and takes sysPath.indexOf of it as that home's position in PATH. The lowest non-negative position wins through bestPosition. indexOf has no idea of PATH entries or directory boundaries. A home is accepted wherever its text appears, even as the prefix of a longer directory name or inside another entry.

Take PATH "c:\ora2\bin;c:\ora\bin" and home "C:\ora". Today indexOf returns 0 because of "c:\ora2", so C:\ora is ranked as if it came first in PATH. It would tie with a home that really sits first, and beat it when its subkey is read earlier. With the new check, the match at 0 is rejected because the next character is '2'. The search goes on and accepts 12, where the match follows a ';' and is followed by '\'. The existing comment example, PATH "c:\x\bin;c:\ora\bin" with home "C:\ora", still gives 9, so that comment stays true.

I add a small private helper rather than splitting PATH into entries. Splitting would lose the character offsets that bestPosition compares, and keeping offsets keeps the ranking and tie behaviour exactly as it is. The helper loops over indexOf occurrences. It accepts one when it starts the string or follows ';' or '"'. It must also end the string or be followed by '\', ';' or '"'. That means the entry is the home itself or a directory below it. Registry values sometimes carry a trailing backslash. A value like "C:\ora\" would then need to be followed by another separator and never match "c:\ora\bin". So the helper strips trailing backslashes before searching. A home that is only backslashes or empty returns -1, which the existing tmpPos >= 0 guard already rejects.

Entries with a leading space after ';' are no longer matched. I accept that, since the loose matching they relied on is exactly what causes false hits. A test should cover the prefix case above, a home with a trailing backslash against "c:\ora\bin", a home equal to a whole entry at the end of PATH, and a home that appears only mid-entry, such as "c:\x\c:\ora", which must give -1.

@@ -121,7 +121,7 @@
 				
 				String currentOraHome = regserv.getStringValue(HKLM, ORACLE_KEY + "\\" + subKey, "ORACLE_HOME", false /* is expanded */);
 				// Example: PATH "c:\x\bin;c:\ora\bin" and home "C:\ora" give index 9.
-				int tmpPos = sysPath.indexOf(currentOraHome.toLowerCase());
+				int tmpPos = findHomeInPath(sysPath, currentOraHome.toLowerCase());
 				
 				// Index -1 (home not in PATH) is rejected, and the strict comparison keeps the
 				// earlier subkey when two homes share a position.
@@ -139,6 +139,31 @@
 		}
 		
 		return oracleHome;
+	}
+	
+	//returns the index in sysPath where home starts a PATH entry, either as the whole entry or
+	//as a directory above it, or -1 if no entry lies under home
+	private int findHomeInPath(String sysPath, String home){
+		// A trailing backslash in the registry value would otherwise never match an entry
+		// that continues below the home.
+		while (home.endsWith("\\")){
+			home = home.substring(0, home.length() - 1);
+		}
+		if (home.length() == 0){
+			return -1;
+		}
+		int pos = sysPath.indexOf(home);
+		while (pos >= 0){
+			int end = pos + home.length();
+			boolean startsEntry = pos == 0 || sysPath.charAt(pos - 1) == ';' || sysPath.charAt(pos - 1) == '"';
+			boolean endsDir = end == sysPath.length() || sysPath.charAt(end) == '\\' 
+					|| sysPath.charAt(end) == ';' || sysPath.charAt(end) == '"';
+			if (startsEntry && endsDir){
+				return pos;
+			}
+			pos = sysPath.indexOf(home, pos + 1);
+		}
+		return -1;
 	}
 	
 	public void build(WizardBuilderSupport wbs){
